When touch handling in the outer pager throws, the exception is logged and the call returns false, but nothing else happens. The pager keeps whatever drag state it had at that moment, and the next move or up event of the same gesture goes back into that state. It can throw again on each event and leave the pager resting between two pages. After such a failure, the pager should end its own drag, settle, and ignore the remainder of that gesture. The next finger down must work normally. Touches that do not fail must behave as they do today.

Both touch overrides wrap the super call in a try block, and the catch block logs the message and returns false. That keeps the app alive, but it treats each event as independent. A gesture is a sequence that starts with ACTION_DOWN, and the superclass keeps drag state across that sequence. If one event throws halfway through, the state stays as the exception left it, and the override does nothing to repair it.

Returning false does not stop the sequence either. Once a view has accepted ACTION_DOWN, Android keeps delivering the later events to it, whatever it returns for a move. Take a gesture of down, move, move, move, up in onTouchEvent, where the second move throws. Today that move is logged and returns false, and then the third move and the up both enter super.onTouchEvent. If the cause persists, each of them throws as well, so there are three log entries. The up never completes, and it is the event that would have let the pager settle on a page.

With the new behaviour, the second move is logged once, the pager receives an ACTION_CANCEL, and the gesture is marked as abandoned. The third move and the up return false without reaching the superclass. The next ACTION_DOWN clears the mark before anything else is checked, so the following swipe starts normally. The visible difference is that a swipe which fails once is over until the finger lifts, even if later moves would have succeeded. I accept that, because continuing a drag from half-updated state is what causes the trouble.

ACTION_CANCEL is the right tool because it is the platform's own way to tell a view that its gesture is over. ViewPager responds to it by returning to the current page if a drag is active and by resetting its touch tracking. The alternative is to reset the drag fields through reflection, since FieldReader already serves mItems here. That would tie this class to several more private names, and it would still not start the scroll back to a page.

I send the cancel to super.onTouchEvent first and to super.onInterceptTouchEvent second, whichever override failed. The touch handler settles a drag that has begun, while the intercept handler clears the tracking even if no drag has begun yet. An exception during interception can occur in either situation, so one route alone would miss a case. Both are super calls, so they bypass the overrides, including those in the subclass SafeNestOuterViewpager, and cannot recurse.

The cancel itself runs on a pager that has just failed, so it can throw too. It gets its own try block that logs in the same way, and the event is recycled in a finally block. The mark is set before the cancel is sent, so the rest of the gesture is dropped even if the cancel fails. In that case the pager may still rest off a page until the next touch, which is no worse than today.

A few inputs need care. If super.onInterceptTouchEvent throws on ACTION_DOWN, the same down can still arrive at onTouchEvent. Since every down clears the mark, it is handled there, as it is now. A down that does not throw during interception still goes through super and still returns false. A null event does not count as a down, so outside an abandoned gesture it reaches the try block as before and ends in the log and a false result. If the failing event is the up itself, the cancel takes over the settling that the up did not finish.

For nested pagers, a failure during interception means the outer pager stops trying to take over that gesture, and the child that already owns it keeps receiving events. SafeNestOuterViewpager calls both super methods, so it gets this behaviour without any change, and the signatures stay as they are. The comment at the top of the file says only that the overrides log and return false, so it has to describe the cancel and the dropped events as well.

A test can register a page change listener whose onPageScrolled throws once during a drag, then send the remaining moves and the up. It should check that these return false, that the listener sees no further drag from them, and that the pager comes to rest on its current page. A second gesture after that should change the page normally. A run without any exception should give the same results as before for down, move and up.

@@ -1,12 +1,13 @@
 /*
  * A pager for the outer level of nested RTL pagers that swallows exceptions thrown while handling
  * touches and can clear its page records before a new adapter is set. The touch overrides log any
- * exception and return false. setAdapter first empties the reflected mItems list when the layout
- * is RTL and the remote flag is on.
+ * exception, return false, cancel the pager's own drag and drop the rest of that gesture. setAdapter
+ * first empties the reflected mItems list when the layout is RTL and the remote flag is on.
  */
 package com.dalravik.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
@@ -24,6 +25,11 @@
     constructor(context: Context): this(context, null)
 
     /**
+     * Set when a touch call throws and cleared by the next ACTION_DOWN; events in between are dropped.
+     */
+    private var gestureAbandoned = false
+
+    /**
      * Looked up once via FieldReader.getField by the field name "mItems"; a non-list result is ignored in
      * setAdapter.
      */
@@ -32,6 +38,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (isDropped(ev)) return false
         return try {
             (
                 if (ev!!.action == MotionEvent.ACTION_DOWN){
@@ -44,14 +51,18 @@
             )
         } catch (e: Exception) {
             AppLog.appLog.e(e.message)
+            abandonGesture()
             false
         }
     }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (isDropped(event)) return false
         return try {
             super.onTouchEvent(event)
         } catch (e: java.lang.Exception) {
             AppLog.appLog.e(e.message)
+            abandonGesture()
             false
         }
     }
@@ -72,4 +83,33 @@
         }
         super.setAdapter(adapter)
     }
+
+    /**
+     * Tells whether the event belongs to a gesture that has already failed. ACTION_DOWN starts a new
+     * gesture, so it clears the mark and is always handled.
+     */
+    private fun isDropped(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false
+        }
+        return gestureAbandoned
+    }
+
+    /**
+     * Ends the pager's own drag after a failed touch call. onTouchEvent settles a drag that has begun,
+     * onInterceptTouchEvent resets the tracking when none has. The cancel may throw as well.
+     */
+    private fun abandonGesture() {
+        gestureAbandoned = true
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            super.onTouchEvent(cancel)
+            super.onInterceptTouchEvent(cancel)
+        } catch (e: Exception) {
+            AppLog.appLog.e(e.message)
+        } finally {
+            cancel.recycle()
+        }
+    }
 }
